The poster list screen is tested with a single poster and a single visit, so two things a shop user relies on go unchecked. One is that a page holding several posters shows all of them. The other is that opening the list afresh, after paging further in another visit, asks for the first page again. The existing paging test also counts every list request the shared server has ever recorded, so it only holds while no other test loads the list. Please cover both behaviours and let the list tests run together in any order.

The paging test is the only one here that opens the poster list. It answers the list path with one poster, waits for the grid's adapter to count 1, checks that `startIndex` is "1", pulls up, and checks that `startIndex` becomes "2". That pins the page number well, but says little about the list itself. With one poster in the answer, a screen that kept only the first element of `data.list` would pass just as easily as a correct one.

The second gap is the page number's lifetime. The number has to start at 1 on every visit, and nothing opens the screen twice. If the counter outlived its screen, for instance in a static field, the next visit would ask for a later page and the user would miss the newest posters. A single visit that goes from 1 to 2 cannot tell that mistake from correct behaviour, so a case has to page forward first and then open the list anew.

Before I can add either case, the paging test's wait needs attention. It filters all of `server.calls()` by the list path and waits for the count to equal 2. The server is started once for the class and nothing in the class clears what it records, so the total includes requests from every test that ran earlier. Today that is harmless, because no other test here asks for the list. As soon as one does, the exact comparison depends on the order in which JUnit runs the methods.

Concretely, suppose a test that loads the list once runs first. The paging test's own first load then brings the total to 2, so the present condition is already true before the pull-up has been received. The check that follows may read "1" where it expects "2"; or, if the pull-up's request lands first, the total is 3 and the wait never succeeds. If I instead note the count at the start, it is 1, and the wait is for 3, which is reached only by this test's load plus its pull-up. With nothing run before, the starting count is 0 and the wait is for 2, exactly as now.

I considered starting a fresh server for each test, which would also make the absolute count right. The class deliberately shares one server between its tests, though, and a restart per test would alter that for the detail screen too, all to fix one comparison. Loosening the wait to "at least 2" is worse: after an earlier list test it would be satisfied without any pull-up at all. Counting from where the test began keeps the exact comparison and needs nothing new from the server.

For the answers I want a small builder that takes poster names and returns a page, numbering the ids from 1. Writing a three-poster answer as one escaped literal would be hard to read and easy to get wrong. For the single name 春茶海报 the builder yields the same text as the literal the paging test uses now: id 1, that name, an empty `picUrl`, inside the same `success` and `data.list` wrapper. For three names the objects get ids 1, 2 and 3 with a comma between them. The names are plain words, so I do no JSON escaping.

The several-poster case answers with three names and waits for an adapter count of 3. The file already notes that a GridView has no pull row, so the adapter count is the number of posters and needs no correction. It also checks that `startIndex` is "1", since all three posters should come from the first page. A screen that dropped posters after the first would stop at 1 and fail the wait.

The reopening case opens the list, waits for its poster, pulls up and waits for the second request, then opens the list again. It waits for the new grid's adapter to count 1, which means the new screen's own answer has arrived, and only then looks at the requests. There should be three more than at the start, and the last should carry "1". A counter surviving from the first screen would send something else there. Checking the exact number also catches a screen that asks twice on opening.

One thing I leave unchecked on purpose is what the grid holds after a pull-up. The present comment says the paging test counts requests rather than rows, and I do not want to guess whether the screen appends a repeated poster or replaces it. I also rely on a second `server.answer` for the same path replacing the first. That is probably so, since one registered answer already serves both requests of the paging test, but it is worth confirming when the class runs as a whole.

Opening the screen and finding its pull-to-refresh grid would now be repeated in four places, so that goes into a small helper beside the counting and the page builder. The paging test keeps its two `startIndex` checks and its wait for one poster. The comments need to follow as well: the class description should mention the new list behaviour, the note on the list path should say the numbering belongs to one opening of the screen, and the note on the shared server should warn that recorded calls accumulate, because that is the trap the next list test would otherwise fall into.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two poster screens against one local ShopServer shared by the class: a grid
- * list that pages on pull-up, and a detail screen that loads a poster image and saves it when its
- * action is tapped. Each test logs in, registers canned answers for the paths it needs, drives the
+ * list that shows every poster of a page, pages on pull-up and starts over when opened anew, and a
+ * detail screen that loads a poster image and saves it when its action is tapped. Each test logs
+ * in, registers canned answers for the paths it needs, drives the
  * screen and then checks the requests the server recorded.
  */
 package com.selrilix.shops.activity.ContentMarketing;
@@ -33,15 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePosterJobTest {
     /**
-     * The list path whose startIndex field carries the page number, 1 for the first load and 2
-     * after one pull-up.
+     * The list path whose startIndex field carries the page number, 1 for the first load of each
+     * opened screen and 2 after one pull-up on it.
      */
     private static final String LIST = "/api/posters/list-merchant-posters";
     private static ShopServer server;
 
     /**
      * Started once before any test and closed once after all of them, so every test in the class
-     * sends to the same server.
+     * sends to the same server. The recorded calls add up from test to test, so a test that counts
+     * requests counts them from where it began.
      */
     @BeforeClass public static void startServer() throws Exception {
         server = ShopServer.start();
@@ -51,12 +53,32 @@
         server.close();
     }
 
+    /** A list answer with one poster for each name, their ids counting from 1. */
+    private static String page(String... names) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"id\":").append(i + 1)
+                    .append(",\"name\":\"").append(names[i]).append("\",\"picUrl\":\"\"}");
+        }
+        return "{\"success\":true,\"data\":{\"list\":[" + list + "]}}";
+    }
+
+    /** The list requests recorded so far, those of earlier tests included. */
+    private static long listCalls() {
+        return server.calls().stream().filter(c -> c.path.equals(LIST)).count();
+    }
+
+    private static PullToRefreshGridView openList() {
+        SharePosterActivity activity = Robolectric.setupActivity(SharePosterActivity.class);
+        return (PullToRefreshGridView) activity.findViewById(R.id.bulletin_list);
+    }
+
     @Test
     public void pullingUpAsksForTheNextPage() throws Exception {
         ScreenTests.login("0");
-        server.answer(LIST, "{\"success\":true,\"data\":{\"list\":[{\"id\":1,\"name\":\"春茶海报\",\"picUrl\":\"\"}]}}");
-        SharePosterActivity activity = Robolectric.setupActivity(SharePosterActivity.class);
-        PullToRefreshGridView posters = (PullToRefreshGridView) activity.findViewById(R.id.bulletin_list);
+        server.answer(LIST, page("春茶海报"));
+        long before = listCalls();
+        PullToRefreshGridView posters = openList();
         GridView grid = posters.getRefreshableView();
         // A GridView has no pull row, so the single answered poster gives an adapter count of 1.
         ScreenTests.waitFor(() -> grid.getAdapter().getCount() == 1); // 第 1 页的一张海报
@@ -64,8 +86,35 @@
 
         ScreenTests.pullUp(posters);
         // Counts list requests rather than rows, as proof that the pull-up reached the server.
-        ScreenTests.waitFor(() -> server.calls().stream().filter(c -> c.path.equals(LIST)).count() == 2);
+        ScreenTests.waitFor(() -> listCalls() == before + 2);
         assertEquals("2", server.lastCall(LIST).form.get("startIndex"));
+    }
+
+    @Test
+    public void aPageShowsEveryPosterItHolds() throws Exception {
+        ScreenTests.login("0");
+        server.answer(LIST, page("春茶海报", "夏茶海报", "秋茶海报"));
+        GridView grid = openList().getRefreshableView();
+        ScreenTests.waitFor(() -> grid.getAdapter().getCount() == 3);
+        assertEquals("1", server.lastCall(LIST).form.get("startIndex"));
+    }
+
+    @Test
+    public void openingTheListAnewAsksForTheFirstPage() throws Exception {
+        ScreenTests.login("0");
+        server.answer(LIST, page("春茶海报"));
+        long before = listCalls();
+        PullToRefreshGridView posters = openList();
+        GridView grid = posters.getRefreshableView();
+        ScreenTests.waitFor(() -> grid.getAdapter().getCount() == 1);
+        ScreenTests.pullUp(posters);
+        ScreenTests.waitFor(() -> listCalls() == before + 2);
+
+        // The first screen stands at page 2 by now; the second must not go on from there.
+        GridView reopened = openList().getRefreshableView();
+        ScreenTests.waitFor(() -> reopened.getAdapter().getCount() == 1);
+        assertEquals(before + 3, listCalls());
+        assertEquals("1", server.lastCall(LIST).form.get("startIndex"));
     }
 
     @Test
